The wind push, a twenty-fifth of the wind vector added to an entity's motion, is written out twice: once for living entities on update and once for other entities on the world tick. The two copies should share one definition so the push strength cannot drift apart.

Two handlers push entities with the wind today. In onLivingUpdateEvent, when EventHandler.c_windVec has nonzero length, the living entity gets func_70024_g with each component of c_windVec divided by 25.0f. In onWorldTickEvent, every non-living entity of the client world gets the same func_70024_g call, with the same three component expressions copied character for character. The comment in the world tick already says that living entities are skipped because the living update applies "the same wind / 25 push". That sameness holds only because the two long lines happen to match. Anyone tuning the divisor or changing which components count has to find and change both, and missing one makes item entities drift at a different rate from mobs.

I want one small private method in the handler that takes an Entity and applies the push, and both handlers should call it. Pulling the whole wind block into a shared method would not fit, because the two sides really differ. The living path resets EventHandler.played on a zero wind, plays the one-shot sound and spawns particles. The tick path loops over func_217416_b() and filters out LivingEntity. Only the push itself is common, so only the push moves. The method takes Entity rather than LivingEntity because the tick path hands it plain entities, and func_70024_g is already called on a plain Entity there. The living call keeps working unchanged. I read c_windVec once into a local inside the method, which makes the three components easier to read.

Behaviour stays the same. A wind of (5, 0, 0) still adds 5 / 25 = 0.2 on x per call on both paths, and (0, 2.5, -10) still adds 0.1 on y and -0.4 on z. The length checks stay where they are: == 0.0f in the living update, > 0.0f in the tick. The played flag, the sound and the particles are untouched, and the particles keep using the raw wind x and z rather than the twenty-fifth.

Two comments have to follow the change. The living-update comment about the twenty-fifth should name the shared method, and the tick comment should say that living entities are pushed through that method during their own update. A test could set EventHandler.c_windVec, run one living update and one world tick, and check that a living and a non-living entity each gain exactly wind / 25 of motion, and that neither gains it twice.

@@ -70,9 +70,9 @@
 			if(EventHandler.c_windVec.func_72433_c() == 0.0f) {
 				EventHandler.played = false;
 			} else {
-				// Each update adds a twenty-fifth of the wind to the entity's motion: a wind of
-				// (5, 0, 0) adds 0.2 on x per call.
-				event.getEntityLiving().func_70024_g(EventHandler.c_windVec.field_72450_a / 25.0f, EventHandler.c_windVec.field_72448_b / 25.0f, EventHandler.c_windVec.field_72449_c / 25.0f);
+				// Each update adds a twenty-fifth of the wind to the entity's motion through
+				// pushByWind: a wind of (5, 0, 0) adds 0.2 on x per call.
+				pushByWind(event.getEntityLiving());
 
 				if(event.getEntityLiving() instanceof PlayerEntity) {
 					// The sound plays once for the entity equal to
@@ -158,15 +158,25 @@
 
 				if(gust.func_72433_c() > 0.0f) {
 					for (Entity entity : ((ClientWorld) world).func_217416_b()) {
-						// Living entities are left out here because onLivingUpdateEvent applies
-						// the same wind / 25 push to them.
+						// Living entities are left out here because onLivingUpdateEvent pushes
+						// them through pushByWind during their own update.
 						if(!(entity instanceof LivingEntity)) {
-							entity.func_70024_g(EventHandler.c_windVec.field_72450_a / 25.0f, EventHandler.c_windVec.field_72448_b / 25.0f, EventHandler.c_windVec.field_72449_c / 25.0f);
+							pushByWind(entity);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a twenty-fifth of EventHandler.c_windVec to the entity's motion. The living-update and
+	 * world-tick handlers both push through here, so living and non-living entities always get
+	 * the same share of the wind.
+	 */
+	private void pushByWind(Entity entity) {
+		Vec3d wind = EventHandler.c_windVec;
+		entity.func_70024_g(wind.field_72450_a / 25.0f, wind.field_72448_b / 25.0f, wind.field_72449_c / 25.0f);
 	}
 
 	/**
